When the user moves the calendar to a day that has no entry in the leave data, the dialog keeps the previous day's state. The half-day choice stays highlighted, and confirming hands the listener the earlier day's entry while the calendar shows a different day. The same lookup also crashes if a month's list is missing. The dialog should treat a day without data like a day where both halves are unavailable: nothing chosen, both halves greyed, and confirming refused. The half-day buttons should be redrawn the same way after every date change and every tap.

Each date change goes through setDate, which picks the month list and hands it to calcuTime together with the yyyy-MM-dd string. calcuTime walks the list, skips entries whose getDateStr() differs, and on the first match updates selectLeaveDate, the buttons' clickability and seletedAmPm, then breaks. Its own comment admits the gap: when nothing matches, selectLeaveDate, seletedAmPm and both buttons keep their previous state.

The gap is real and matters. On confirm, btn_sure checks only that selectLeaveDate is non-null and seletedAmPm is non-zero, then passes both to the listener. So a stale entry from an earlier day passes both checks and is delivered while the picker shows another day. In LeavePublishAct the dialog is used to choose a start and an end with their periods, so a wrong day there probably ends up in the leave request itself.

Here is an example. This month's list holds an entry for 2024-05-10 with morning enabled and nothing for 2024-05-11. The user taps the 10th and then morning, so selectLeaveDate becomes the 10th's entry and seletedAmPm becomes AttendancePeriod.MORNING's value. Then they tap the 11th. Today the loop finds no match and changes nothing: morning stays red, the 10th's entry stays in selectLeaveDate, and confirming reports the 10th. After the fix, the 11th yields selectLeaveDate null and seletedAmPm 0, and both buttons turn grey and unclickable. Confirming shows the attendance_leave_publish_already_leave toast, which is the same outcome a day with both halves disabled already gets.

A second concern in the same place is that calcuTime iterates `lists` directly. If getThisMonthList, getLastMonthList or getNextMonthList returns null for a month without data, the for-each throws. That is the same situation seen from another angle, because the day has no usable entry. I handle it the same way, by treating the missing list as no match, and not as a separate guard elsewhere.

The painting logic is also duplicated. calcuTime decides clickability and highlighting from the enabled flags and seletedAmPm. The tv_morning and tv_afternoon cases in the click hook each repeat the null check, read their own flag, and on a disabled half set the grey drawable, the grey color and setClickable(false) by hand, or on an enabled half set seletedAmPm and call selectedMorning or selectedAfternoon. Three places decide what the buttons look like, and a clean-up like this one would have to be applied to all three. I want one routine that derives both buttons purely from selectLeaveDate and seletedAmPm. Every path then ends by calling it.

So calcuTime shrinks to a lookup. It first sets selectLeaveDate to null. If the list exists, it takes the first entry with the matching date string and keeps it only when at least one half is enabled. Then it calls the redraw. The redraw computes morningEnable and afternooneEnable as false when selectLeaveDate is null and otherwise from the entry. It sets clickability from those flags. It then runs the branch that previously lived inside calcuTime: keep a morning choice only if morning is enabled, keep an afternoon choice only if afternoon is enabled, otherwise reset seletedAmPm to 0 and grey both. The reset lives in the redraw and is not duplicated in calcuTime, so the rule about a choice surviving only on an enabled half is stated once.

The two half-day click cases collapse into one helper that takes the period value. With no usable day it shows the existing attendance_leave_publish_already_leave toast and returns, as both cases do today. Otherwise it reads the flag for that half, records the period only if the half is enabled, and redraws.

For an enabled half the result equals today's: seletedAmPm is set, and the redraw reaches selectedMorning or selectedAfternoon, which highlight one half and grey the other. For a disabled half, today's code greys it and makes it unclickable without touching seletedAmPm. The redraw does the same. Clickability follows the false flag, and seletedAmPm cannot point at a disabled half, because calcuTime's reset has already cleared such a choice. The other half keeps whatever highlight is valid for it.

I considered a narrower fix: add a "no match found" flag after the loop in calcuTime and clear state there. That would fix the stale confirm but leave the three copies of the painting rules in place. A date with no entry would also need yet another hand-written grey-both block. Moving everything into one redraw costs little, and it makes the button state a function of the two fields that btn_sure actually checks. That is the property I care about: what the user sees is what confirm sends.

There is a behaviour difference on days without an entry. The buttons become unclickable, so tapping them no longer reaches the toast in the click hook. That already happens on days where both halves are disabled, because calcuTime sets both clickable flags to false there, so the two cases now behave alike. The confirm button still explains the refusal with the same toast.

The initial sync is unchanged in spirit. initDialog calls setDate(selectedDate) before any tap, so the period passed to newInstance survives only if the preselected day has that half enabled. For a day that has an entry, that is exactly today's rule, now applied by the redraw. The tv_day case also goes through setDate, so jumping to today gets the same treatment, including clearing when today has no entry.

Comments have to follow. The class header says calcuTime updates selectLeaveDate, seletedAmPm and both buttons, and should add that a day without an entry clears them. The field comment on selectLeaveDate must say it is null when the day has no entry as well as when both halves are disabled. calcuTime's comment, which says stale state is kept and lists must not be null, becomes false and is rewritten. The explanatory comments inside the old click cases move into the helper's description. The example about a morning choice meeting an afternoon-only day moves to the redraw, where that logic now sits.

Nothing visible to callers changes in shape. newInstance, setOnClickListener(OnSelectedItemClickListener) and the listener interface keep their signatures. The listener is still called once with the period value and the day's entry. The only caller-visible change is that it can no longer receive an entry for a day other than the one selected on the calendar.

A test should pin down the example above. Select a day with morning enabled, choose morning, move to a day absent from the list, and check that confirm shows the toast and never calls the listener. It should also check that moving from a morning choice to an afternoon-only day resets the choice, that a null month list does not throw, and that tapping an enabled half after a reset records it and highlights only that half.

@@ -4,7 +4,8 @@
  * value as arguments; initView reads them, sets the picker range and calls initDialog to wire the
  * picker and buttons. Each date change runs setDate, which picks this, last or next month's list,
  * then calcuTime, which finds that day's entry and updates selectLeaveDate, seletedAmPm and both
- * half-day buttons. Confirming needs a non-null selectLeaveDate and a non-zero seletedAmPm.
+ * half-day buttons; a day without an entry clears both, so an earlier day can never be confirmed
+ * while another is shown. Confirming needs a non-null selectLeaveDate and a non-zero seletedAmPm.
  */
 package com.elbevik.app.child.common.popup.dialog;
 
@@ -58,8 +59,8 @@
     private int seletedAmPm;
     private StudentLeaveDateInfo studentLeaveDateInfo;
     /**
-     * That day's entry from the leave data when at least one half is enabled, otherwise null; set
-     * by calcuTime.
+     * That day's entry from the leave data when at least one half is enabled; null when the day
+     * has no entry, its month list is missing or both halves are disabled. Set by calcuTime.
      */
     private StudentLeaveDateInfo.StudentLeaveDate selectLeaveDate;
 
@@ -189,41 +190,10 @@
                         setDate(new Date());
                         break;
                     case R.id.tv_morning:
-                        // When selectLeaveDate is null, e.g. both halves disabled on that day, a
-                        // toast is shown and nothing changes.
-                        if (selectLeaveDate == null) {
-                            CommonToast.showToast(getContext(), CommonToast.ToastType.ERROR, getString(R.string.attendance_leave_publish_already_leave));
-                            return;
-                        }
-                        boolean morningEnable = selectLeaveDate.isMorningEnable();
-                        // A disabled morning is greyed and made unclickable while seletedAmPm
-                        // keeps its value.
-                        if (!morningEnable) {
-                            tvMorning.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
-                            tvMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
-                            tvMorning.setClickable(false);
-                        } else {
-                            tvMorning.setClickable(true);
-                            // Records the period and highlights morning over afternoon.
-                            seletedAmPm = AttendancePeriod.MORNING.getValue();
-                            selectedMorning();
-                        }
+                        chooseHalfDay(AttendancePeriod.MORNING.getValue());
                         break;
                     case R.id.tv_afternoon:
-                        if (selectLeaveDate == null) {
-                            CommonToast.showToast(getContext(), CommonToast.ToastType.ERROR, getString(R.string.attendance_leave_publish_already_leave));
-                            return;
-                        }
-                        boolean afternooneEnable = selectLeaveDate.isAfternooneEnable();
-                        if (!afternooneEnable) {
-                            tvAfternoon.setClickable(false);
-                            tvAfternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
-                            tvAfternoon.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
-                        } else {
-                            tvAfternoon.setClickable(true);
-                            seletedAmPm = AttendancePeriod.AFTERNOON.getValue();
-                            selectedAfternoon();
-                        }
+                        chooseHalfDay(AttendancePeriod.AFTERNOON.getValue());
                         break;
                     case R.id.btn_sure:
                         // Confirming requires both a day entry and a chosen half.
@@ -246,6 +216,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a half-day button. When selectLeaveDate is null a toast is shown and
+     * nothing changes; a half the day does not enable is ignored, otherwise the period is
+     * recorded. Both buttons are then redrawn from the resulting state.
+     */
+    private void chooseHalfDay(int period) {
+        if (selectLeaveDate == null) {
+            CommonToast.showToast(getContext(), CommonToast.ToastType.ERROR, getString(R.string.attendance_leave_publish_already_leave));
+            return;
+        }
+        boolean enabled = period == AttendancePeriod.MORNING.getValue()
+                ? selectLeaveDate.isMorningEnable() : selectLeaveDate.isAfternooneEnable();
+        if (enabled) {
+            seletedAmPm = period;
+        }
+        refreshHalfDayButtons(tvMorning, tvAfternoon);
     }
 
     /**
@@ -276,39 +264,45 @@
     }
 
     /**
-     * Only the first entry whose date string equals dateStr is used. When none matches,
-     * selectLeaveDate, seletedAmPm and both buttons keep their previous state; lists must not be
-     * null.
+     * Only the first entry whose date string equals dateStr is used. A day with no entry, or whose
+     * month list is missing, counts like a day with both halves disabled: selectLeaveDate becomes
+     * null, so the entry of a previously shown day can no longer be confirmed.
      */
     private void calcuTime(List<StudentLeaveDateInfo.StudentLeaveDate> lists, String dateStr, TextView tvMorning, TextView tvAfternoon) {
-        for (StudentLeaveDateInfo.StudentLeaveDate studentLeaveDate : lists) {
-            if (!studentLeaveDate.getDateStr().equals(dateStr)) continue;
-            boolean morningEnable = studentLeaveDate.isMorningEnable();
-            boolean afternooneEnable = studentLeaveDate.isAfternooneEnable();
-            if (!morningEnable && !afternooneEnable) {
-                selectLeaveDate = null;
-            } else {
-                selectLeaveDate = studentLeaveDate;
+        selectLeaveDate = null;
+        if (lists != null) {
+            for (StudentLeaveDateInfo.StudentLeaveDate studentLeaveDate : lists) {
+                if (!studentLeaveDate.getDateStr().equals(dateStr)) continue;
+                if (studentLeaveDate.isMorningEnable() || studentLeaveDate.isAfternooneEnable()) {
+                    selectLeaveDate = studentLeaveDate;
+                }
+                break;
             }
-            // Clickability follows each half's enabled flag for that day.
-            tvMorning.setClickable(morningEnable);
-            tvAfternoon.setClickable(afternooneEnable);
-            // A previous choice is kept only if that half is enabled on the new day; e.g. morning
-            // chosen, then a day with only afternoon enabled, resets seletedAmPm to 0 and greys
-            // both buttons until the user taps again.
-            if (morningEnable && seletedAmPm == AttendancePeriod.MORNING.getValue()) {
-                selectedMorning();
-            } else if (afternooneEnable && seletedAmPm == AttendancePeriod.AFTERNOON.getValue()) {
-                selectedAfternoon();
-            } else {
-                seletedAmPm = 0;
-                tvMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
-                tvMorning.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
-                tvAfternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
-                tvAfternoon.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
-            }
-
-            break;
+        }
+        refreshHalfDayButtons(tvMorning, tvAfternoon);
+    }
+
+    /**
+     * Redraws both half-day buttons from selectLeaveDate and seletedAmPm. Clickability follows
+     * each half's enabled flag, and no half is enabled without a usable day. A previous choice is
+     * kept only if that half is enabled; e.g. morning chosen, then a day with only afternoon
+     * enabled, resets seletedAmPm to 0 and greys both buttons until the user taps again.
+     */
+    private void refreshHalfDayButtons(TextView tvMorning, TextView tvAfternoon) {
+        boolean morningEnable = selectLeaveDate != null && selectLeaveDate.isMorningEnable();
+        boolean afternooneEnable = selectLeaveDate != null && selectLeaveDate.isAfternooneEnable();
+        tvMorning.setClickable(morningEnable);
+        tvAfternoon.setClickable(afternooneEnable);
+        if (morningEnable && seletedAmPm == AttendancePeriod.MORNING.getValue()) {
+            selectedMorning();
+        } else if (afternooneEnable && seletedAmPm == AttendancePeriod.AFTERNOON.getValue()) {
+            selectedAfternoon();
+        } else {
+            seletedAmPm = 0;
+            tvMorning.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
+            tvMorning.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
+            tvAfternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_666666));
+            tvAfternoon.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
         }
     }
 
